Opening an asset artifact often does nothing at all. If the artifact was created without picking an asset, if no repository connections are configured, or if none of them points at the artifact's repository, the user gets no editor and no explanation. Opening should always end in either an editor or a clear message saying why not and, where it is known, which repository is needed. Also, when several connections share the artifact's repository URL, the one with the repository name recorded on the artifact should be tried first, because today the first in the configured list wins.

The open method takes the artifact, asks the repositories manager for every configured connection, and walks through them comparing each connection's URL with the artifact's repository URI. When one matches, it builds an asset identification and opens an editor. The only feedback the user can get is the error dialog in the catch block. Every other way of not opening an editor ends in silence.

There are three such silent endings. A null connection list returns at once, as the comment above it admits. An empty list makes the loop run zero times. A list in which no URL equals the artifact's URI runs the loop to the end and falls out of the method. In each case the user asks to open something and nothing visible happens, so a missing connection cannot be told apart from a broken handler.

The unassociated artifact makes this worse, because this same class produces it on purpose. When the selection dialog is confirmed with no asset chosen, the artifact gets the display name "Asset Artifact (Unassociated)" and no repository fields. Its URI is then presumably null, so the equality check is false for every connection. Opening it can never work, whatever is configured, and the user deserves to be told that rather than be sent looking for a connection problem.

The order of attempts is a quieter problem. Creation records both the URL and the name of the chosen connection on the artifact, but the matching in open looks only at the URL. If two connections share a URL, perhaps for two different logins, the first in the configured list is used even when the artifact names the other. Since the connection's id and login go into the asset identification, that choice probably matters to what the editor shows. The recorded name is the obvious hint for it.

I keep the URL as the condition for a match and use the name only for ordering. Requiring the name as well would break artifacts whose connection has since been renamed, and those open today. So I put connections whose name equals the artifact's repository name at the front, leave the rest behind them in their existing order, and let the loop do its work as before. With no recorded name, the order is exactly the configured one.

Take two connections with the same URL, "Dev" first and "Team" second, and an artifact recorded with "Team". Under the present lines the loop reaches "Dev", its URL matches, and the editor opens through "Dev". Under the new lines the array becomes "Team", "Dev", so "Team" is tried first. If opening through it throws, the error dialog appears and "Dev" is still tried next, because the loop already goes on to later repositories with the same URL. If the recorded name is "Old" and neither connection carries it, the order stays "Dev", "Team" and the result is what it is today.

Now take an artifact created without an asset, with "Dev" configured. Today the comparison against a null URI is false and the method ends with nothing on screen. With the change, the check at the top sees that there is no URI and an information dialog says: Cannot open "Asset Artifact (Unassociated)". It is not associated with an asset in a repository. That check comes before the connection list is even read, since advice about configuring connections would be wrong for this artifact.

For an associated artifact I separate having no connections at all from having none that match, because the user does something different in each case. With none configured, the message asks for a connection to the artifact's repository. With some configured but none matching, it says that none of them points there. Both name the repository, as the recorded name followed by the URL in brackets, or as the URL alone when no name is stored. That gives the user the value needed to set the connection up.

I considered offering the selection dialog from open so that an unassociated artifact could be given an asset on the spot. That would write to the model from an action the user expects only to read it, and I do not know from here whether the caller holds whatever edit context the model needs. A message is the honest, smaller step, and associating an existing artifact can be a feature of its own.

One case needs care: a connection can match and still fail to open. The catch block has already shown the error for that attempt, so a second dialog claiming that no connection points at the repository would be both noisy and false. I record that a URL matched as soon as the comparison succeeds, before the identification is built, and show the final message only when nothing matched. If every matching connection throws, the user sees one error dialog for each, as now, and nothing more.

The messages use JFace's MessageDialog with the active shell of the current display as parent. The error path already relies on Display.getCurrent, and the editor is opened from the active workbench page, so this method belongs on the UI thread anyway. An information dialog suits these cases better than the error reporter, which takes an exception, and there is none here. The artifact's display name goes into the message, with its plain name as a fallback when the display name is null. A URI consisting only of blanks counts as not associated, since it identifies no repository.

The public surface stays as it is: open keeps its signature, and the handler keeps its implicit no-argument constructor, which matters because it is loaded by its class name and instantiated reflectively. The new helpers are private. The class comment has to describe the ordering and the messages, and I also want short comments where the artifact is filled in, because open now depends on those fields for more than the URL comparison. The generic lists are safe for the source level, since the reflective lookup is already written with the varargs form of getConstructor.

Tests should pin down the three messages separately: a null URI, a null or empty connection list, and a list with no matching URL, each ending without an editor. For ordering, two connections sharing a URL should open through the one with the recorded name even when it is second, and through the first when the recorded name is null or unknown. A connection with the right name but a different URL must not be used. Finally, a matching connection whose editor throws should produce the error dialog, move on to the next match, and never lead to the message about nothing matching.

@@ -3,9 +3,14 @@
  * asset picked in a selection dialog, and it opens an existing artifact in the RAM asset editor.
  * createNewSubstitutableObject copies the chosen asset's name, id, version, type and repository
  * details onto a fresh RAMAssetArtifact. open looks for a configured repository whose URL matches
- * the artifact's repository URI and builds an asset identification for the editor from it.
+ * the artifact's repository URI, trying connections with the artifact's repository name first, and
+ * builds an asset identification for the editor from it. When there is no repository to open the
+ * artifact from, open tells the user why.
  * isUIHandlerForObject limits the handler to RAMAssetArtifact instances.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.ccl.soa.deploy.core.AttributeMetaData;
 import com.ibm.ccl.soa.deploy.core.DeployModelObject;
 import com.ibm.ccl.soa.deploy.core.ExtendedAttribute;
@@ -29,6 +34,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -36,6 +42,8 @@
 import org.eclipse.ui.PlatformUI;
 
 public class AssetArtifactUIHandler extends AbstractUIHandler {
+
+	private static final String OPEN_ASSET_TITLE = "Open Asset"; //$NON-NLS-1$
 
 	public Object createNewSubstitutableObject(IContainer defaultLocation,
 			EObject parentObj, Shell shell) throws SAFException,
@@ -48,7 +56,7 @@
 			RAMAssetArtifact assetArtifact = RamFactory.eINSTANCE
 					.createRAMAssetArtifact();
 			// A null selection gives an unassociated artifact that carries only the display name;
-			// no asset, repository or user fields are set.
+			// no asset, repository or user fields are set, and open reports it as not associated.
 			if(selectedAsset == null){
 				assetArtifact.setDisplayName("Asset Artifact (Unassociated)"); //$NON-NLS-1$				
 			}else{
@@ -56,6 +64,8 @@
 				assetArtifact.setAssetName(selectedAsset.getName());
 				assetArtifact.setUniqueId(selectedAsset.getId());
 				assetArtifact.setVersion(selectedAsset.getVersion());
+				// open finds the repository by this URI and uses the name to choose between
+				// connections that share it.
 				assetArtifact.setRepositoryURI(selectedAsset.getRepositoryConnection().getUrl());
 				assetArtifact.setRepositoryName(selectedAsset.getRepositoryConnection().getName());		
 				assetArtifact.setAssetType(selectedAsset.getTypeName());	
@@ -96,15 +106,25 @@
 	public void open(Object obj) {
 		RAMAssetArtifact ramArtifact = (RAMAssetArtifact) obj;
 		
-		// With a null repository list nothing is opened.
-		RepositoryConnection[] repositories = RepositoriesManager.getInstance().getAllRepositories();
-		if (repositories == null) 
+		if (!isAssociated(ramArtifact)) {
+			reportNotOpened(ramArtifact, "It is not associated with an asset in a repository."); //$NON-NLS-1$
 			return;
+		}
+		RepositoryConnection[] configured = RepositoriesManager.getInstance().getAllRepositories();
+		if (configured == null || configured.length == 0) {
+			reportNotOpened(ramArtifact, "No repository connections are configured. Add a connection to " //$NON-NLS-1$
+					+ describeRepository(ramArtifact) + " and try again."); //$NON-NLS-1$
+			return;
+		}
+		RepositoryConnection[] repositories = 
+			orderByRepositoryName(configured, ramArtifact.getRepositoryName());
+		boolean matched = false;
 		for (int i = 0; i < repositories.length; i++) {
 			IRepositoryIdentifier repoId = RepositoryIdentifier.createIdentifier(repositories[i]);
 			// Repositories are matched by URL string equality with the artifact's repository URI;
 			// the login ID is passed only when the connection has a user, otherwise null.
 			if(repoId.getURL().equals(ramArtifact.getRepositoryURI())){
+				matched = true;
 				com.ibm.ram.common.data.AssetInformation ai =
 				AssetFileUtilities.createAssetIdentification(ramArtifact.getGUID(),
 						ramArtifact.getVersion(), ramArtifact.getName(), null, false, 
@@ -121,6 +141,45 @@
 				}
 			}
 		}
+		// A repository that matched but failed to open has already been reported in the loop.
+		if (!matched) {
+			reportNotOpened(ramArtifact, "None of the configured repository connections points to " //$NON-NLS-1$
+					+ describeRepository(ramArtifact) + "."); //$NON-NLS-1$
+		}
+	}
+
+	private boolean isAssociated(RAMAssetArtifact ramArtifact) {
+		String uri = ramArtifact.getRepositoryURI();
+		return uri != null && uri.trim().length() > 0;
+	}
+
+	// Connections with the given name come first; otherwise the configured order is kept.
+	private RepositoryConnection[] orderByRepositoryName(RepositoryConnection[] repositories,
+			String repositoryName) {
+		List<RepositoryConnection> ordered = new ArrayList<RepositoryConnection>();
+		List<RepositoryConnection> others = new ArrayList<RepositoryConnection>();
+		for (int i = 0; i < repositories.length; i++) {
+			if (repositoryName != null && repositoryName.equals(repositories[i].getName())) {
+				ordered.add(repositories[i]);
+			} else {
+				others.add(repositories[i]);
+			}
+		}
+		ordered.addAll(others);
+		return ordered.toArray(new RepositoryConnection[ordered.size()]);
+	}
+
+	private String describeRepository(RAMAssetArtifact ramArtifact) {
+		String name = ramArtifact.getRepositoryName();
+		String uri = ramArtifact.getRepositoryURI();
+		return name != null && name.length() > 0 ? name + " (" + uri + ")" : uri; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void reportNotOpened(RAMAssetArtifact ramArtifact, String reason) {
+		String label = ramArtifact.getDisplayName() != null ? 
+				ramArtifact.getDisplayName() : ramArtifact.getName();
+		MessageDialog.openInformation(Display.getCurrent().getActiveShell(), OPEN_ASSET_TITLE,
+				"Cannot open \"" + label + "\". " + reason); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
